On Android 8.0 and later, the notification for an incoming call does not play the call ring or vibrate in the call pattern. Both are set only on the notification, where these versions ignore them, so a call that arrives in the background is easy to miss. The notification should ring and vibrate there as it is meant to, including on devices where the app is already installed and has shown such notifications. If a user has lowered or blocked the importance of the existing notification category, that choice must carry over. Older Android versions must behave as before.

The notification built in `sendSubscribeMsg` is meant to act like a ringing phone. After `build()` the code sets `notification.vibrate` to the pattern 0, 1000, 1000, 1000 and `notification.sound` to the `avchat_ring` resource. Before API 26 the system reads both fields. From API 26 it ignores them and uses the settings of the notification's channel, as the comment above those assignments already says.

The channel is where the ring gets lost. `createNotificationChannel` builds a `NotificationChannel` from an ID, a name and an importance, then registers it without setting a sound or a vibration pattern. The channel therefore has the platform's default notification sound and no vibration pattern from the app. `IMPORTANCE_HIGH` makes the notification prominent, but it does not make it sound like a call.

Take a fresh install on API 26 that receives a first background call. Under the present code, `isUpNotify` takes the `SDK_INT >= 26` branch, registers "chat" with `IMPORTANCE_HIGH` and posts notification 1. The notification object carries the ring and the four-value pattern, yet the user gets a short default sound. On API 25 the `else` branch posts directly, and the same two fields take effect.

The obvious fix is to call `setSound` on the "chat" channel before registering it. That works only on a fresh install. Android fixes a channel's sound and vibration when the channel is first created, and registering the same ID again does not change them. Every device that has already shown one of these notifications would keep the quiet version. Deleting "chat" and creating it again under the same ID does not help either, because the platform restores the deleted channel with its old settings.

So the ring needs a channel with a new ID. I use "chat_call" and keep the displayed name, 聊天消息, so the entry in system settings reads as it did. The old ID stays in the code as `OLD_CHANNEL_ID`, because the move from one channel to the other has to look the old one up. A comment records that a different ring later on needs another new ID, since that is the trap this code fell into.

A new ID has a cost: the user's settings belong to the old channel. Someone who has turned these notifications down, or blocked them, would suddenly get a loud ring. To avoid that, I read the old channel first and pass its importance to the new one, and I fall back to `IMPORTANCE_HIGH` when there is no old channel. A device where "chat" was lowered to `IMPORTANCE_LOW`, value 2, gets "chat_call" at 2 and stays silent, whereas a fixed `IMPORTANCE_HIGH` would give it 4.

I carry over the importance only. A user may also have picked another sound for "chat", or none, while leaving its importance high, and that choice is replaced by the call ring. Telling a chosen sound from the default would mean comparing it with the platform's default sound, which some vendors may alter, and a wrong guess would leave the bug in place. The user can still choose a sound on the new channel.

Once the new channel exists, the old one is deleted, so system settings does not list two entries with the same name. The order matters, because the importance has to be read before the deletion. On the next call `getNotificationChannel` returns null for "chat", so `IMPORTANCE_HIGH` is passed again. That is harmless, since an app cannot raise the importance of an existing channel by registering it again, and a lowered or blocked "chat_call" stays that way. It still has to be checked that no other code posts to "chat" on its own, because such a notification would no longer appear.

The next question is where to register the channel. Today `isUpNotify` goes through `createNotificationChannel`, which then calls `sendSubscribeMsg`. But `sendSubscribeMsg` is public and can be called directly. With the present code, such a call works on API 26 and later once "chat" exists. If it posted to "chat_call" without registering that channel, the notification could be dropped. I therefore register the channel inside `sendSubscribeMsg`, just before `notify`, so every path that posts has a channel.

That also simplifies the rest. `isUpNotify` no longer needs its version check and only reads the two strings and calls `sendSubscribeMsg`. `createNotificationChannel` no longer needs a title, a text or a context, and it does one job. The signatures of `isUpNotify` and `sendSubscribeMsg` stay as they are, so the path that probably leads here, from the application class through `setAccBody`, needs no adjustment.

The ring and the pattern should be defined in one place. I pass the finished `Notification` to `createNotificationChannel`, which copies `notification.sound` and `notification.vibrate` to the channel. The assignments that older versions rely on stay where they are, and API 26 and later get exactly the same values. For this to work, the registration has to come after both assignments. Building the notification with the ID of a channel that does not exist yet is fine, because the ID only has to be valid when the notification is posted.

A channel's sound also needs `AudioAttributes`. I use `USAGE_NOTIFICATION_RINGTONE` with `CONTENT_TYPE_SONIFICATION`, because this announces an incoming call and not an ordinary message, and the ringtone usage follows the ringer volume. For the fresh install above, the result is a "chat_call" channel at `IMPORTANCE_HIGH` with the `avchat_ring` sound and the pattern 0, 1000, 1000, 1000, and notification 1 rings and vibrates accordingly. API 25 skips the registration and behaves as it does today.

One thing needs checking on a device: the sound Uri contains a fixed package name, and it must match the ID of the installed application. I leave it alone, since older versions already depend on it. It matters more now, though, because a Uri that does not resolve would be stored in the channel and could be corrected only under yet another channel ID.

Tests should run on API 26 or later and on an older version. On a clean device, one call to `isUpNotify` should leave "chat_call" with the ring, the pattern and `IMPORTANCE_HIGH`. With an existing "chat" channel at `IMPORTANCE_LOW`, or blocked with `IMPORTANCE_NONE`, the new channel should have that same importance and "chat" should be gone. A second call should change nothing on the channel. A direct call to `sendSubscribeMsg` should also show its notification. On API 25 the notification should still carry both fields, with no channel involved.

@@ -17,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -43,6 +44,13 @@
 import io.reactivex.disposables.Disposable
 
 object ActivityManager1 {
+    // OLD_CHANNEL_ID was registered without the call ring and vibration pattern. Android fixes both
+    // when a channel is first created, so the ring needs a channel with a new ID. Any later change
+    // of the ring or the pattern needs another new ID for the same reason.
+    private const val OLD_CHANNEL_ID = "chat"
+    private const val CALL_CHANNEL_ID = "chat_call"
+    private const val CHANNEL_NAME = "聊天消息"
+
     /**
      *  判断app是否在前台
      */
@@ -66,30 +74,42 @@
     fun isUpNotify(context: Context) {
         val title = context.resources.getString(R.string.app_name);
         val text = context.resources.getString(R.string.hint_call);
-        // From API 26 a notification only appears on a registered channel, so channel "chat" is
-        // created before posting. Older versions post directly.
-        if (Build.VERSION.SDK_INT >= 26) {// android 8.0推送处理
-            val id: String = "chat"
-            val name: String = "聊天消息"
-            createNotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH,title, text,context)
-        } else {//处理android 8.0以前的推送
-            sendSubscribeMsg(title, text,context)
+        // sendSubscribeMsg registers the channel itself where the Android version needs one.
+        sendSubscribeMsg(title, text,context)
+    }
+
+    /**
+     * Registers the call channel with the sound and vibration pattern of the given notification,
+     * because from API 26 the system takes both from the channel only.
+     *
+     * Registering the channel again on every call is allowed. An existing channel keeps its sound
+     * and pattern, and its importance is never raised.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createNotificationChannel(notificationManager: NotificationManager,
+                                          notification: Notification) {
+        // The user may have lowered or blocked the old channel. The new channel starts with the
+        // same importance, so that choice is not lost.
+        val oldChannel: NotificationChannel? = notificationManager.getNotificationChannel(OLD_CHANNEL_ID)
+        val importance = oldChannel?.importance ?: NotificationManager.IMPORTANCE_HIGH
+
+        // 创建 NotificationChannel
+        val channel = NotificationChannel(CALL_CHANNEL_ID, CHANNEL_NAME,
+                importance)
+        // The ringtone usage makes the sound follow the ringer volume, as for a phone call.
+        val audioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+        channel.setSound(notification.sound, audioAttributes)
+        // Setting a non-empty pattern also turns vibration on for the channel.
+        channel.vibrationPattern = notification.vibrate
+        notificationManager.createNotificationChannel(channel)
+
+        // Both channels have the same name, so the old one must not stay in the system settings.
+        if (oldChannel != null) {
+            notificationManager.deleteNotificationChannel(OLD_CHANNEL_ID)
         }
-    }
-
-    /**
-     * Registering "chat" again on every call is allowed. An existing channel keeps the importance
-     * it was first created with.
-     */
-    @TargetApi(Build.VERSION_CODES.O)
-    private fun createNotificationChannel(channelId: String, channelName: String,
-                                          importance: Int, title: String, text: String, context: Context) {
-        // 创建 NotificationChannel
-        val channel = NotificationChannel(channelId, channelName,
-                importance)
-        val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(channel)
-        sendSubscribeMsg(title, text,context)
     }
 
     /**
@@ -98,17 +118,24 @@
     public fun sendSubscribeMsg(title: String, text: String,context: Context) {
         val notificationManager= context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val intent = PendingIntent.getActivity(context,0,Intent(context,MainActivity::class.java),0)
-        // The channel ID matches the one registered in isUpNotify. Before API 26 it is ignored.
-        val notification: Notification = NotificationCompat.Builder(context, "chat")
+        // The channel with this ID is registered below, before posting. Before API 26 the ID is
+        // ignored.
+        val notification: Notification = NotificationCompat.Builder(context, CALL_CHANNEL_ID)
                 .setContentTitle(title)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentText(text)
                 .setContentIntent(intent)
                 .build()
-        // The pattern is 0 ms wait, then 1000 ms on, 1000 ms off, 1000 ms on. From API 26 the
-        // channel's own sound and vibration settings apply instead of these fields.
+        // The pattern is 0 ms wait, then 1000 ms on, 1000 ms off, 1000 ms on. Before API 26 the
+        // system reads these two fields directly.
         notification.vibrate=longArrayOf(0,1000,1000,1000)
         notification.sound=Uri.parse("android.resource://com.zenbetec.maibo1/raw/avchat_ring")
+        // From API 26 a notification only appears on a registered channel, and the channel's sound
+        // and vibration apply instead of the fields above. The channel copies them, so they must
+        // be set before this call.
+        if (Build.VERSION.SDK_INT >= 26) {// android 8.0推送处理
+            createNotificationChannel(notificationManager, notification)
+        }
         // The fixed ID 1 makes each new notice replace the previous one instead of stacking.
         notificationManager.notify(1, notification)
     }
